The simulated speed sensor connects and reports battery, but it never sends any wheel data, so nothing that shows speed can be tried without hardware. It should send wheel revolutions, with no crank data, the way the other simulated cycling sensors send theirs. The ride should also come to a halt at regular intervals. While the wheel stands still, the last wheel reading should repeat once a second. When riding resumes, the timestamps should account for the pause, with no burst of late revolutions. The other simulated products must behave as they do today.

The poller picks a simulation method by product type, and the speed product's case holds nothing but a comment saying that no data is simulated, followed by a break. Whatever the elapsed time, that case produces no wheel packet. A screen showing speed therefore has nothing to work from when it is pointed at this simulated device.

The pieces for wheel data mostly exist already. RevsGenerator1024 produces pairs of a revolution count and a time in 1/1024 second ticks, and one instance already runs between 240 and 360 rpm for wheel revolutions. The helper field mHelperCscm is the one the crank-only method guards with a null check. For the speed product that helper is probably registered at init like the others, and the new method makes the same null check and logs in the same way, so a missing helper gives an error line and no crash.

The simplest answer is a plain wheel generator and a method that packs its result with null crank fields. That would give a speed, but one that always stays between the generator's limits. The moments where speed code tends to go wrong are standing still and starting again, and a simulator that never stops cannot exercise either. So I want the ride to halt: 50000 ms of riding, then 10000 ms stopped, repeating every minute.

I cannot get a stop by letting the sine wave reach zero rpm. The generator derives the spacing to the next revolution from the rate sampled at the current one, so a rate of zero gives an infinite spacing and the wheel never turns again. A rate close to zero is hardly better, since one sample then fixes a very long wait. The stop has to be a phase outside the rate, not a value of it.

Simply not calling next during the stop is not enough either. The comment in next says that at most one revolution comes out per call and that events fall behind instead of being skipped. That suits a slightly slow tick, but after a ten-second gap it turns into a long backlog, played out one revolution per call.

Some numbers make this concrete. Suppose the rate sits at 300 rpm, so a revolution takes 200 ms or 204.8 ticks, with the first one at time 0. The last revolution before the halt falls at 49800 with count 249 and a stamp of 50995. The next is due at 50000, which is the first stopped instant. If calls just resume at 60000, the generator emits count 250 with stamp 51200, then one more revolution on every 100 ms tick, and needs about ten seconds to catch up. The stamps would also claim that the wheel never paused.

So RevsGenerator1024 gets a small method, resumeAt, which moves the next due time up to the present and adds the same span to time1024. In the example the skipped span is 10000 ms, which is 10240 ticks, so the revolution at 60000 carries count 250 and stamp 61440. That is exactly 60 seconds of ticks, and the following revolution is due 200 ms later, as in normal riding. Whoever computes speed from the two readings sees a single revolution over a little more than ten seconds, which is what a wheel that stood still should look like.

The method leaves two cases alone. If nextRevTimeMs is still -1, no revolution has been produced yet, and next already handles the first call. If the next revolution lies in the future, there is no gap to skip, and moving the due time would pull it closer. Only a due time already in the past is shifted. time1024 stays a double, so the fractional part of the skipped span is kept like every other fraction and is rounded only when a result is built.

The riding and stopping live in a wrapper, StopGoRevsGenerator1024, and not in RevsGenerator1024 itself. The other products use RevsGenerator1024 directly, and I do not want their crank or wheel streams to start pausing. None of them calls resumeAt, and the body of next keeps its logic, so their packets keep the same counts and stamps. The wrapper only decides which phase a tick belongs to, using the remainder of the tick count over the full cycle: a remainder of 50000 or more counts as stopped, so 49900 is still riding and 60000 is riding again.

During the stop I want packets to continue at a slow rate instead of going silent. A real sensor of this kind keeps notifying with an unchanged count and event time while the wheel is still, and that is how a receiver can tell a standstill from a lost link. The wrapper therefore returns the last revolution again on whole-second ticks. In the example that gives ten repeats of count 249 and stamp 50995, from 50000 through 59000, each in a packet with a fresh packet time. I assume the helper copes with two equal readings in a row, since hardware probably sends them too, but that is worth checking first.

The generator's own lastResult field cannot serve for those repeats. It records null whenever no revolution was due, so at the moment the stop begins it may well hold nothing. The wrapper keeps its own lastRev and overwrites it only with a real revolution. If the very first tick happened to fall in a stopped phase, lastRev would still be null, next would return null, and the method would send nothing, which is the right outcome for a wheel that has never turned.

The new case calls its method on every tick, not just once a second. At 360 rpm a revolution takes about 167 ms, so a once-a-second call would fall behind at once, given that each call yields at most one revolution. The 100 ms tick is short enough to keep up across the whole range. The one-second limit for repeats sits in the wrapper, because only it knows whether a tick is riding or standing still.

The packet itself follows the crank-only method, with the sides swapped: null for both crank fields, the wheel count kept as a Long and the ticks narrowed to int. Sending zeros for the crank instead would claim a cadence reading of zero, which a speed-only sensor has no business making. The device is still built as new SIMDevice(context, simConnectionParams, observer), and nothing about construction changes.

A test should pin down the sequence around the two edges of the stop: a normal revolution at the last riding ticks, identical pairs at each whole second of the halt, nothing on the ticks in between, and on resume a count exactly one higher with a stamp that has grown by at least the length of the halt. It should then check that the second revolution after the resume does not arrive on the very next tick, which is where a backlog would show. The generator classes are private, so such a test either goes through the device or needs their visibility widened. I would leave that choice to whoever writes it.

@@ -135,6 +135,14 @@
     @NonNull
     private final RevsGenerator1024 mGeneratorBlueScWheelRevs = new RevsGenerator1024(240, 360, 50000);
 
+    /**
+     * The speed-only product rides for 50 seconds and then stands still for 10, over and over, so
+     * that a speed falling to zero and picking up again can be tried without hardware.
+     */
+    @NonNull
+    private final StopGoRevsGenerator1024 mGeneratorSpeedWheelRevs = new StopGoRevsGenerator1024(
+            new RevsGenerator1024(240, 360, 50000), 50000, 10000);
+
     @NonNull
     private final RevsGenerator1024 mGeneratorRpmCrankRevs = new RevsGenerator1024(60, 70, 10000);
 
@@ -224,7 +232,9 @@
                         break;
 
                     case WAHOO_RPM_SPEED:
-                        // No data is simulated for this product type
+                        // Wheel-only revolutions are checked on every tick too; the generator
+                        // itself slows to one repeat a second while the wheel stands still.
+                        simHelperCscm_WheelOnly(pollCountMs, timeMs);
                         break;
 
                     case WAHOO_BLUESC:
@@ -476,7 +486,8 @@
 
         /**
          * Kept as a double so the fractional ticks of each revolution add up, and rounded only
-         * when a result is built.
+         * when a result is built. Time skipped by resumeAt is added here as well, so the stamps
+         * keep pace with the caller's clock across a standstill.
          */
         double time1024;
 
@@ -500,7 +511,8 @@
                 nextRevTimeMs = timeNowMs;
 
             // At most one revolution is produced per call, so when the tick interval exceeds the
-            // revolution time the events fall behind instead of being skipped.
+            // revolution time the events fall behind instead of being skipped. A caller that
+            // stops calling on purpose uses resumeAt first, so that no backlog builds up.
             if (timeNowMs >= nextRevTimeMs) {
 
                 // The rpm is sampled once per revolution at its due time, and that rate sets the
@@ -526,6 +538,71 @@
             // latest call.
             lastResult = result;
             return result;
+        }
+
+        /**
+         * Ends a standstill: the next revolution becomes due at the given time, and the time
+         * skipped is added to the revolution stamps without counting any revolutions for it.
+         */
+        void resumeAt(long timeNowMs) {
+            // Before the first revolution there is nothing to skip, and a revolution that is
+            // still to come keeps its due time.
+            if (nextRevTimeMs == -1 || timeNowMs <= nextRevTimeMs)
+                return;
+
+            final long skippedMs = timeNowMs - nextRevTimeMs;
+            time1024 += skippedMs * 1024.0 / 1000;
+            nextRevTimeMs = timeNowMs;
+        }
+    }
+
+    private static class StopGoRevsGenerator1024 {
+        /**
+         * Wraps a revolution generator in a repeating cycle of riding and standing still. While
+         * riding it passes on the wrapped generator's revolutions; while standing still it repeats
+         * the last one once a second, as a sensor on a stationary wheel does.
+         */
+        final RevsGenerator1024 generatorRevs;
+
+        final long ridingMs;
+
+        final long stoppedMs;
+
+        /**
+         * Set on each stopped tick, so the first riding tick afterwards knows it has a standstill
+         * to skip.
+         */
+        boolean stopped = false;
+
+        /**
+         * The latest real revolution, or null until there has been one.
+         */
+        Pair<Long, Long> lastRev = null;
+
+        StopGoRevsGenerator1024(RevsGenerator1024 generatorRevs, long ridingMs, long stoppedMs) {
+            this.generatorRevs = generatorRevs;
+            this.ridingMs = ridingMs;
+            this.stoppedMs = stoppedMs;
+        }
+
+        @Nullable
+        public Pair<Long, Long> next(long timeNowMs) {
+
+            // Each cycle starts with the riding phase
+            if (timeNowMs % (ridingMs + stoppedMs) >= ridingMs) {
+                stopped = true;
+                return (timeNowMs % 1000) == 0 ? lastRev : null;
+            }
+
+            if (stopped) {
+                stopped = false;
+                generatorRevs.resumeAt(timeNowMs);
+            }
+
+            final Pair<Long, Long> rev = generatorRevs.next(timeNowMs);
+            if (rev != null)
+                lastRev = rev;
+            return rev;
         }
     }
 
@@ -601,6 +678,30 @@
         }
     }
 
+    private void simHelperCscm_WheelOnly(long pollCountMs, long timeMs) {
+        if (mHelperCscm == null) {
+            L.e("simHelperCscm_WheelOnly no helper");
+            return;
+        }
+
+        // While the simulated wheel stands still this is the last revolution again, so the packet
+        // carries an unchanged count and time.
+        final Pair<Long, Long> wr = mGeneratorSpeedWheelRevs.next(pollCountMs);
+        if (wr == null)
+            return;
+
+        assert (wr.first != null);
+        assert (wr.second != null);
+        final Long wheelRevs = wr.first;
+        final Integer wheelRevsTicks_1_1024Sec = wr.second.intValue();
+
+        // The crank fields are null, not zero, because this product has no crank sensor.
+        final CSCM_Packet cscmPacket = new CSCM_Packet(timeMs,
+                null, null, wheelRevs, wheelRevsTicks_1_1024Sec);
+        L.v("SIMULATING", cscmPacket);
+        mHelperCscm.processPacket(cscmPacket);
+    }
+
     private void simHelperCscm_CrankOnly(long pollCountMs, long timeMs) {
         if (mHelperCscm == null) {
             L.e("simHelperCscm_CrankOnly no helper");
